Asking whether a field is empty or dirty with a misspelled or null name currently gives an ordinary answer, so a typo looks like a blank or unchanged column. Such unknown names should fail with an error naming the field and table, while column and property names keep working.

Both isEmpty and isFieldDirty try the name as given against the base class and, if that settles nothing, try again with whatever getDbFieldName makes of it. Neither looks at whether that mapping succeeded. As I understand the lookup, it gives null when no property name matches, so a name that belongs to nothing goes to the base as null, and the base most likely answers "empty" or "not dirty". The caller gets a believable result for a column that does not exist.

Throwing from getDbFieldName itself would be the shortest route, but it is protected and the base class probably calls it too, perhaps relying on null. It would also reject real column names, since it only maps from property names. I prefer a small private method used by these two queries alone. It takes the mapped column if there is one, hands the name back if getXvoFieldName recognises it as a column, and otherwise throws IllegalArgumentException, which needs no change to either signature.

Take isEmpty("ValueCuont"). Today the first check finds nothing, the second asks about a null name, and the answer is probably true. Afterwards it throws, with a message quoting ValueCuont and columns_eda_stat_disc. With isEmpty("value_count") on a blank row, the second check asks about value_count again instead of null, so the answer is still that the column is empty. "ValueCount" goes on being mapped as it is now.

The check only runs once the direct lookup has come back empty or clean, so an extra value the base holds under some other name is still reported. If such a name is blank or clean, though, it now throws, and so does null; whether any query stores extra aliases in these rows still has to be checked. A test should pin both spellings on blank and filled fields for both methods, and the exception and its text for an unknown name and for null.

@@ -96,19 +96,21 @@
 	public boolean isEmpty(String fName)
 	{
 		// Returns false as soon as the name as passed holds a value. Only when it is empty is the
-		// mapped column name checked, so both "ValueCount" and "value_count" are accepted.
+		// mapped column name checked, so both "ValueCount" and "value_count" are accepted. A name
+		// that holds no value and is neither a column nor a property is rejected.
 		if ( super.isEmpty(fName))
-			return super.isEmpty(getDbFieldName(fName));
+			return super.isEmpty(getKnownDbFieldName_(fName));
 		else
 			return false;
 	}
 	public boolean isFieldDirty(String fName)
 	{
 		// Either spelling of a field counts: the given name is checked first, then the column name
-		// mapped from it.
+		// mapped from it. A name that is not dirty and is neither a column nor a property is
+		// rejected.
 		if ( super.checkFieldDirty(fName))
 		return true;
-		return super.checkFieldDirty(getDbFieldName(fName));
+		return super.checkFieldDirty(getKnownDbFieldName_(fName));
 	}
 	public void clearDirtyFlags()
 	{
@@ -258,6 +260,15 @@
 		}
 		return fieldName;
 	}
+	private String getKnownDbFieldName_( String fName)
+	{
+		String dbFieldName = getDbFieldName(fName);
+		if (dbFieldName != null) return dbFieldName;
+		// Not a property name; a column name is handed back as given.
+		if (getXvoFieldName(fName) != null) return fName;
+		throw new IllegalArgumentException("Unknown field '" + fName
+				+ "' for columns_eda_stat_disc: neither a column nor a property name");
+	}
 	protected final String[] getXvoDbFields_()
 	{
 		return m_arrDbFldNames;
